Several accessors on the home-work model are misspelt or do not follow the field names. The assignment id is read through getassignmentId, the standard through getStanadard and setStanadard, the dates through getStart_date and getEnd_date, and the SMS flag through getNotifySMS. Callers have to copy these odd spellings exactly, and new code easily reaches for names that do not exist. Each field should also be reachable under a properly named getter and setter that matches the field. The old spellings must keep working for existing code but should be flagged as deprecated. The JSON keys must not change.

The class is a plain Gson model. Each field carries a @SerializedName with its snake_case key, and there is a getter and a setter per field. Most of these follow ordinary bean naming, such as getDivision and setDivision, or getAssignmentName and setAssignmentName. A handful do not. The assignment id has a setter called setAssignmentId, but its getter is getassignmentId, with a lowercase letter after "get". The standard field is reached only through getStanadard and setStanadard, a misspelling that the comment above those accessors itself warns about. The two dates use getStart_date, setStart_date, getEnd_date and setEnd_date, copying the JSON key instead of the field names startDate and endDate. The notify flag goes through getNotifySMS and setNotifySMS, while the field is notifySms.

None of this is a bug in behaviour. Each of these methods reads or writes the right field. The cost falls on whoever writes calls against the class. The database helper elsewhere in the program already writes mResponse.getStanadard(), getStart_date() and getEnd_date(), and getNotifySMS(), so these spellings are spreading. Someone who types getStandard() or getAssignmentId() today gets a compile error. Tools that derive property names from accessors also see properties such as "stanadard", "start_date" and "notifySMS" that do not match the fields.

I want every field to have a getter and setter named after it: getAssignmentId, getStandard and setStandard, getStartDate and setStartDate, getEndDate and setEndDate, and getNotifySms and setNotifySms. setAssignmentId already has the right name and stays untouched. The old methods cannot go, because the database helper and probably other code call them by those exact names. I therefore keep each old method and have it delegate to the new one. I mark each with @Deprecated so that compilers and IDEs steer new code towards the proper names. Existing calls still compile and return exactly what they return now, and the only new effect for them is a deprecation warning.

I considered renaming the fields so the odd names would become "correct", but that solves nothing. The field names are already the sensible ones, and the problem lies only in the method names. Switching the old methods to read the field directly, instead of delegating, would also work. Delegating keeps a single place that touches each field, so the two names cannot drift apart if a setter ever gains logic.

The JSON side needs a careful look because the class exists for Gson. Gson reads and writes fields directly and ignores methods, so adding accessors has no effect on serialisation. The @SerializedName annotations stay as they are, the keys assignment_id, standard, start_date, end_date and notify_sms are unchanged, and no new field is introduced. Whatever the server sends or the draft store keeps is read exactly as before. The @Expose annotations are unaffected as well, so a Gson built with excludeFieldsWithoutExposeAnnotation behaves the same.

Take an example. Today a caller that sets the standard with setStanadard("7") and reads getStanadard() gets "7". A caller that writes getStandard() does not compile. With the new methods, setStandard("7") followed by getStanadard() gives "7", and setStanadard("7") followed by getStandard() also gives "7", because both names touch the same field. Serialising the object still yields the key "standard" with value "7". Likewise, setStart_date("2024-01-10") makes getStartDate() return "2024-01-10", and the JSON key stays start_date.

The comments in the file describe the old names as the only way in, so they have to change with the methods. The comment on the assignmentId field says the id is read through getassignmentId. It should now name getAssignmentId and mention that the old getter still works. The comment above the standard accessors tells callers to use getStanadard and setStanadard as spelt, which will be false. It becomes a plain description of what the getter reads. The date comment and the notify comment currently name only the underscore and upper-case forms. Both are rewritten to name the new pairs first and to say that the old names delegate to them.

The edge cases are mild. Null behaves as before: a key missing from the JSON leaves the field null, and both the old and new getter return that null. The database helper's Integer.valueOf on getStatus and getNotifySMS keeps its present behaviour, since neither value changes. Overload clashes cannot arise, because the new names differ from the old ones in spelling, not only in parameter types. getassignmentId and getAssignmentId are distinct identifiers in Java, so both can coexist in the class.

Nothing outside the class has to change for this to compile. Callers can move to the new names at their own pace, and the deprecation warnings show where they still need to. I do not touch the caller code here. That keeps this change confined to the model and avoids mixing a rename sweep into the feature.

A test should pin down three things. For each renamed pair, a value set through the new setter must be visible through the old getter, and the reverse must hold too. The deprecated methods must keep the same signatures, so that lines such as values.put("standard", mResponse.getStanadard()) still compile unchanged. Serialising a filled object with Gson must produce the same key set and values as before, including assignment_id, start_date, end_date and notify_sms, so that no accessor has leaked into the wire format.

@@ -14,8 +14,8 @@
 public class AddAssignmentPost {
 
     /**
-     * Key "assignment_id". It is read through getassignmentId, whose name starts with a lowercase
-     * letter, and written through setAssignmentId.
+     * Key "assignment_id". It is read through getAssignmentId and written through setAssignmentId;
+     * the older getassignmentId still reads it too.
      */
     @SerializedName("assignment_id")
     @Expose
@@ -70,8 +70,13 @@
     public AddAssignmentPost() {
     }
 
+    public String getAssignmentId() {
+        return assignmentId;
+    }
+
+    @Deprecated
     public String getassignmentId() {
-        return assignmentId;
+        return getAssignmentId();
     }
 
     public void setAssignmentId(String assignmentId) {
@@ -79,15 +84,25 @@
     }
 
     /**
-     * Reads the field sent under key "standard"; callers must use the getStanadard and
-     * setStanadard names as spelt.
-     */
+     * Reads the field sent under key "standard". The older getStanadard and setStanadard names
+     * still work and delegate to getStandard and setStandard.
+     */
+    public String getStandard() {
+        return standard;
+    }
+
+    public void setStandard(String standard) {
+        this.standard = standard;
+    }
+
+    @Deprecated
     public String getStanadard() {
-        return standard;
-    }
-
+        return getStandard();
+    }
+
+    @Deprecated
     public void setStanadard(String standard) {
-        this.standard = standard;
+        setStandard(standard);
     }
 
     public String getDivision() {
@@ -139,23 +154,44 @@
     }
 
     /**
-     * The getStart_date/setStart_date and getEnd_date/setEnd_date pairs read and write startDate
-     * and endDate, under keys start_date and end_date.
-     */
+     * The getStartDate/setStartDate and getEndDate/setEndDate pairs read and write startDate
+     * and endDate, under keys start_date and end_date. The older getStart_date/setStart_date and
+     * getEnd_date/setEnd_date names still work and delegate to them.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    @Deprecated
     public String getStart_date() {
-        return startDate;
-    }
-
+        return getStartDate();
+    }
+
+    @Deprecated
     public void setStart_date(String startDate) {
-        this.startDate = startDate;
-    }
-
+        setStartDate(startDate);
+    }
+
+    @Deprecated
     public String getEnd_date() {
-        return endDate;
-    }
-
+        return getEndDate();
+    }
+
+    @Deprecated
     public void setEnd_date(String endDate) {
-        this.endDate = endDate;
+        setEndDate(endDate);
     }
 
     /**
@@ -194,13 +230,24 @@
     }
 
     /**
-     * getNotifySMS and setNotifySMS use the field sent under key notify_sms.
-     */
+     * getNotifySms and setNotifySms use the field sent under key notify_sms; the older
+     * getNotifySMS and setNotifySMS names delegate to them.
+     */
+    public String getNotifySms() {
+        return notifySms;
+    }
+
+    public void setNotifySms(String notifySms) {
+        this.notifySms = notifySms;
+    }
+
+    @Deprecated
     public String getNotifySMS() {
-        return notifySms;
-    }
-
+        return getNotifySms();
+    }
+
+    @Deprecated
     public void setNotifySMS(String notifySms) {
-        this.notifySms = notifySms;
+        setNotifySms(notifySms);
     }
 }
